The past-issue bean keeps the small file size and the page size only as raw strings. Every screen that wants to show a size, compare it, or decide whether an issue's small file can be offered has to parse those strings itself and cope with blanks, junk and negative values. Nothing answers whether the small file path and the small size together describe a usable file. I want the bean to give these values as numbers, with a clear "unknown" result for bad input, and to say whether a usable small file entry is present.

Today the class is a plain serializable holder. Each field is a String with a getter and a setter, and nothing more. The header comment says this openly: sizes and dates are strings, so any numeric or date use needs parsing. The comment on smallSize adds that it sits next to smallFilePath and that nothing checks the two agree. Those two comments describe the gap well. The bean gives callers the raw text and leaves every interpretation to them.

The cost shows up wherever a number is needed. A list row that shows the small download size has to call getSmallSize, handle null, trim it, parse it and catch NumberFormatException. A page-count label has to do the same with getPageSize. Callers already compare getBrandId against the empty string by hand before they use it, so the program clearly handles raw strings defensively at the call sites. Each copy of that parsing is a chance to treat blank input, negative numbers or values like "2.5M" differently.

I want the bean to own this interpretation. It should offer a numeric reading of smallSize, a numeric reading of pageSize, and one question that combines smallFilePath with smallSize: is there a small file entry worth offering? All three are read-only views over the existing fields. Storage does not change, the getters and setters keep returning and accepting exactly what they do now, and every current call such as getIssue, getBrandId and getMagazineId behaves the same.

For the "unknown" result I use -1, not an exception or a boxed null. A size or page count can never really be negative, so -1 cannot collide with a real value. Callers can test it with a simple comparison, and a list adapter that renders many rows does not have to wrap each access in try/catch. For the same reason a negative number in the string also reads as -1. A negative size is as meaningless as junk text, and folding it into the same result keeps callers to a single check.

The parsing rules go into one private static helper so that both sizes follow them exactly. It returns -1 for null, trims the text, returns -1 for empty text, parses with Long.parseLong, maps negative results to -1, and maps NumberFormatException to -1. I parse into a long because a file size in bytes can pass the int range. Page counts are small, but I read them through the same helper and then narrow to int, returning -1 when the value exceeds Integer.MAX_VALUE. That way a huge value cannot wrap into a nonsense negative or a wrong count.

Naming needs some care. The bean probably gets filled by a JSON library: the response class holds a List of these objects through setList. Libraries of that kind discover properties through get and is prefixes, and some serialize any such getter as an extra field. If I named the new readers getSmallSizeValue or isSmallFileUsable, re-serializing a bean could grow properties that no server knows about. So I name them smallSizeBytes, pageCount and hasSmallFile. None of these looks like a bean property, and the existing fields stay the only properties. The private helper is invisible to such tools anyway.

I also considered changing the fields themselves to long and int. That would break the setters the parsing layer relies on and change what callers get back from the getters, so it is out. Caching parsed values in extra fields is not worth it either. Parsing a short string is cheap, and a cache would have to be cleared in every setter. The extra fields would also join the serialized form.

The combined check, hasSmallFile, returns true only when smallFilePath is non-null and not blank after trimming and smallSizeBytes is greater than zero. A size of zero counts as "no usable file", because a zero-byte small edition is not something to offer. This is the agreement the smallSize comment says is missing. The check does not look at the file system or the network. It only says the two fields describe something plausible, and the new doc comments keep to that claim. I reword the smallSize field comment so it no longer says nothing checks the pair, and I change the class header so it no longer says every numeric use needs parsing. The date remains a raw string, and the header keeps saying so. Its format is not fixed in these lines, and I will not guess one.

Here are some examples. With smallSize set to "2048", getSmallSize still returns "2048", and smallSizeBytes returns 2048. With smallSize " 2048 ", today every caller gets the padded text and a naive Long.parseLong throws. The new reader trims first and returns 2048. With smallSize "2.5M", smallSizeBytes returns -1. With smallSize "0" and smallFilePath "mag/small.pdf", hasSmallFile is false. Change smallSize to "512000" and it turns true. Leave smallSize at "512000" but clear smallFilePath to "", and it is false again. With pageSize "36", pageCount returns 36. With pageSize null or "", it returns -1.

One point still needs checking. The class declares no serialVersionUID, so Java computes a default from the class shape, and adding public methods changes that value. If these objects only travel between activities inside one running build, which is probably how Serializable is used here, nothing notices. If any code writes them to disk with Java serialization and reads them back after an upgrade, the old data would fail to load. I will look for such storage before shipping. I will not add an explicit UID myself unless it is the implicit value computed from the old class shape, because any other value would not match the one older data carries.

Tests should pin down the parsing rules directly: null, empty, whitespace-only, padded digits, letters, decimals, negative values and values over Integer.MAX_VALUE for pageCount. They should check that each of these gives -1 or the trimmed number as described. hasSmallFile needs the four combinations of blank or set path with zero or positive size, plus a blank-but-whitespace path. A further test should confirm that the plain getters still return the exact strings given to the setters, untouched by trimming, and that flag still starts as "0".

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for one past issue. It holds identifiers, the issue number and date, large and
  * small cover images, page information, full and small file paths with the small size, and a flag.
- * Every value is stored as a String, including sizes and dates, so any numeric or date use needs
- * parsing.
+ * Every value is stored as a String, including sizes and dates. The small file size and the page
+ * size can also be read as numbers through smallSizeBytes and pageCount, which return -1 when the
+ * stored text is missing, blank, not a whole number or negative; hasSmallFile tells whether the
+ * small file path and size together describe a usable entry. The date still needs parsing by the
+ * caller.
  */
 package com.taldano.ninestarsreader.model.bean;
 
@@ -29,7 +32,8 @@
     private String smallFilePath;
 
     /**
-     * smallSize is kept alongside smallFilePath, and nothing here checks that the two agree.
+     * smallSize is kept alongside smallFilePath. The setters do not check that the two agree;
+     * hasSmallFile reports whether both are present and the size is a positive number.
      */
     private String smallSize;
 
@@ -45,6 +49,14 @@
 
     public void setSmallSize(String smallSize) {
         this.smallSize = smallSize;
+    }
+
+    /**
+     * Returns smallSize as a number of bytes, or -1 when it is null, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public long smallSizeBytes() {
+        return parseNonNegative(smallSize);
     }
 
     public String getFilePath() {
@@ -63,12 +75,31 @@
         this.smallFilePath = smallFilePath;
     }
 
+    /**
+     * Returns true only when smallFilePath is not blank and smallSize reads as a positive
+     * number, so callers can tell whether the small file entry is worth offering. It does not
+     * check that the file exists.
+     */
+    public boolean hasSmallFile() {
+        return smallFilePath != null && smallFilePath.trim().length() > 0
+                && smallSizeBytes() > 0;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns pageSize as an int, or -1 when it is null, blank, not a whole number, negative or
+     * too large for an int. Surrounding whitespace is ignored.
+     */
+    public int pageCount() {
+        long value = parseNonNegative(pageSize);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     public String getPubDate() {
@@ -128,4 +159,23 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Parses a stored size string, returning -1 for null, blank, non-numeric or negative text.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
